When a single file collection is requested and the database has no row for it, the load can only fail with a not-found error. Code that knows how to obtain that collection another way, say a top-level folder that has not been stored yet, has no chance to step in, so every caller must handle the failure itself.

Let whoever sets up the loader optionally supply a way to produce the missing collection for the requested rule. It must run only when no row matches and must not start for a cancelled load. If it has nothing to offer, the load still fails as now. Loaders set up without it behave as they do today.

The part that matters is the function that turns the cursor into a collection. It calls SupportSQLiteDatabaseUtils.singleOrNull with the cursor and the converter, and a null result goes straight to a FileCollectionNotFoundException. The function also receives the rule and a CancellationSignal, as call and ca, and uses neither. So at the one moment where the loader knows both that the row is absent and which rule asked for it, it has everything needed to try something else and no way to be told what that is.

That leaves recovery to the callers. Each would have to catch the not-found exception around its own load and then work out the collection from the rule it passed. That spreads one decision over every call site, and it depends on how the exception travels through the delegate on the blocking and the suspending path, which I would rather not rely on. Deciding inside the cursor function means anything that goes through the delegate's conversion gets the same answer.

I want an optional collaborator given at construction: a small nested interface, MissingCollectionResolver, with one method that takes the rule and the signal and returns a collection or null. A fixed replacement collection would be simpler, but it cannot be right for a loader that answers many different rules, because the result has to depend on which collection was asked for. A Kotlin Function2 would match the casts already used here, yet it gives no place to write down what null means or when the call happens, and those two points are the whole contract.

The existing three-argument constructor has to stay. The factory for this class builds the loader from openHelper, converter and projection, and the module constructs it directly as well. I keep that signature and let it delegate to a new four-argument one with a null resolver. The two differ in arity, so the diamond calls resolve as before. The parameter is MissingCollectionResolver<? extends T>, which lets a resolver for a more specific collection type be passed too.

Take a rule with limit 1 whose query gives an empty cursor. Under the present lines singleOrNull yields null and the function throws FileCollectionNotFoundException(null, 1, null). Under the new lines, a loader built with three arguments has a null resolver, skips the new branch, finds collection still null and throws the same exception. A loader whose resolver returns a collection for that rule returns that collection instead. If the resolver returns null, the second null check throws exactly what is thrown today, so a successful load still never hands back null.

Now take the same rule when the row exists. singleOrNull returns the converted collection, the condition on the resolver is false, and the collection is returned in both versions. The resolver is never consulted, so stored data always wins and a slow resolver costs nothing on the ordinary path.

Cancellation needs care, because a resolver may do far more work than converting one row. Before calling it I check the signal with throwIfCanceled, so a load cancelled by then ends in the platform's OperationCanceledException and not in pointless work. I guard against a null signal, since I have not confirmed that the delegate always supplies one. The check sits inside the resolver branch on purpose: a loader without a resolver must not start reporting cancellation where it reports not-found now. The signal is also passed on, so a long-running resolver can watch it. How the delegate treats that exception still has to be checked, though it is probably the same as for a cancelled query.

Two limits belong in the interface's comment. The resolver runs while the cursor is still in use by the load, so it should not hold on to that situation longer than necessary. And its result is only returned, not written to the database, so the next load for the same rule asks again unless the resolver stores the collection itself. Anything the resolver throws leaves the conversion function unchanged; I do not turn it into a not-found error, because that would hide the real cause.

Tests should pin down five cases: an empty cursor without a resolver throws FileCollectionNotFoundException; an empty cursor with a resolver returns its collection and passes it the requested rule; a resolver returning null still leads to FileCollectionNotFoundException; a matching row never touches the resolver; and an already cancelled signal with an empty cursor stops before the resolver is called. The header comment says that a load without a matching row fails, which is no longer always true, so it has to mention the resolver.

@@ -1,8 +1,9 @@
 /*
  * Loads one file collection from the database through a DatabaseLoader. It accepts only rules
  * whose limit is exactly one, builds the query from the rule and projection, and converts the
- * single result row into a collection. When no row matches, the load fails instead of returning
- * null. Each DataSetLoader method forwards to the delegate.
+ * single result row into a collection. When no row matches, an optional resolver may supply the
+ * collection. Without a resolver, or when it has nothing to offer, the load fails instead of
+ * returning null. Each DataSetLoader method forwards to the delegate.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -25,6 +26,22 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 public final class FileCollectionDataLoader<T extends FileCollection<R>, R extends RemoteFile> implements DataSetLoader<T, FileCollectionRule> {
+    /**
+     * Supplies a collection that has no row in the database.
+     *
+     * The resolver runs as part of the load, while the cursor is still in use, and only when no
+     * row matches. Its result is returned to the caller but not stored, so a later load for the
+     * same rule asks again unless the resolver stores the collection itself.
+     */
+    public interface MissingCollectionResolver<C> {
+        /**
+         * @param rule   the rule that matched no row
+         * @param signal the cancellation signal of the running load, may be null
+         * @return the collection for the rule, or null to let the load fail as not found
+         */
+        C resolve(FileCollectionRule rule, CancellationSignal signal);
+    }
+
     private final DatabaseLoader<T, FileCollectionRule> delegate;
 
     @Override
@@ -43,6 +60,14 @@
     }
 
     public FileCollectionDataLoader(SupportSQLiteOpenHelper openHelper, EntityConverter<T> converter, List<String> projection) {
+        this(openHelper, converter, projection, null);
+    }
+
+    /**
+     * @param missingResolver asked for the collection when no row matches, or null to fail at once
+     */
+    public FileCollectionDataLoader(SupportSQLiteOpenHelper openHelper, EntityConverter<T> converter, List<String> projection,
+                                    MissingCollectionResolver<? extends T> missingResolver) {
         delegate = new DatabaseLoader<T, FileCollectionRule>(
                 openHelper,
                 (Function1<FileCollectionRule, Boolean>) it -> {
@@ -55,11 +80,20 @@
                         it -> {
                             return FileDataSetQueriesKt.toQuery(it, projection);
                         }, null,
-                (Function3<FileCollectionRule, Cursor, CancellationSignal, T>) (call, c, ca) -> {
-                            // singleOrNull yields null for an empty cursor. That case becomes
-                            // FileCollectionNotFoundException, so a successful load never returns
-                            // a null collection.
+                (Function3<FileCollectionRule, Cursor, CancellationSignal, T>) (rule, c, signal) -> {
+                            // singleOrNull yields null for an empty cursor. The resolver, if any,
+                            // gets the first chance to fill that gap.
                             T collection = SupportSQLiteDatabaseUtils.singleOrNull(c, converter);
+                            if (collection == null && missingResolver != null) {
+                                // Resolving may be expensive, so do not start it for a load that
+                                // is already cancelled.
+                                if (signal != null) {
+                                    signal.throwIfCanceled();
+                                }
+                                collection = missingResolver.resolve(rule, signal);
+                            }
+                            // Still nothing becomes FileCollectionNotFoundException, so a
+                            // successful load never returns a null collection.
                             if (collection == null) {
                                 throw new FileCollectionNotFoundException(null, 1, null);
                             }
